Screens that show a group chat's participants cannot use the stored avatar and name arrays directly. Avatar URLs keep the double quotes from the server list, while names have theirs removed. When there are no participants, each array still holds one empty entry. Anyone drawing avatars has to repeat this cleanup, and so does anyone writing "+N more" after the names. Provide ready-to-use participant names and avatar URLs with quotes and blank entries dropped. Also provide how many participants in the total count have no listed name. The existing arrays and their stored form stay exactly as they are.

Today constructJson fills usersUrls by running the raw users_url value through stripList and splitting on commas. Only usersNames gets the extra step that replaces double quotes. For a value like ["http://x/a.png","http://x/b.png"], (with its trailing comma), stripList returns "http://x/a.png","http://x/b.png". Splitting that gives two URLs, each still wrapped in quote characters. The comment above the split already says that an empty string splits into one empty element. So a chat with no users has arrays of length 1 holding "", not length 0.

I do not want to change the arrays themselves. They are Serializable fields, and Gson writes them into the json column that fromCursor reads back. Callers probably index them as they are now. Changing what they hold would shift results for any caller that works around the quirks. So the feature is read-only views built from the existing arrays, and every current value stays untouched.

The core is one private static helper beside stripList. It takes a String array and returns a new ArrayList. For each entry it removes double quotes, trims surrounding spaces, and keeps the value only if something is left. It has to accept a null array and null entries. A PrivateStatus that comes from fromJson or fromCursor gets its fields straight from Gson text, and that text need not contain usersUrls or usersNames, so Gson leaves them null. A null array gives an empty list instead of a NullPointerException.

On top of the helper I add two public getters, getUserUrlList and getUserNameList. Each returns a fresh List<String> built from usersUrls or usersNames. Returning a fresh list means a caller that modifies it cannot disturb the stored arrays. These are methods, not fields, so Gson serialisation of the class does not change.

The third addition is getUnlistedUserCount. It returns allUserCount minus the size of the cleaned name list, clamped at zero with Math.max. The clamp matters because all_user_count is read with optInt and is 0 when the key is missing, while names may still be present. A negative "more" count would be nonsense. Counting against the cleaned list rather than usersNames.length is the point: otherwise the phantom empty entry would be counted as a named participant.

Two examples show the difference. First, users_name is ["ann","bo"], and all_user_count is 5. usersNames already holds ann and bo. getUserNameList returns [ann, bo], and getUnlistedUserCount returns 3. Second, users_url and users_name are missing and all_user_count is 4. Today both arrays hold a single "". Both new lists are empty and getUnlistedUserCount returns 4, where a caller using the raw array length would wrongly get 3. For the URL example above, usersUrls keeps the quoted entries, and getUserUrlList gives http://x/a.png and http://x/b.png.

I also considered stripping quotes from URLs inside constructJson, the same way names are handled. That fixes only one of the two quirks, and it changes stored values. The accessor approach adds no new import, since List and ArrayList are already imported. I update the class header comment to mention the cleaned views, and I note at the split in constructJson that URL entries keep their quotes while the list getters give clean values. The existing comments stay true.

A test should cover four cases. A quoted URL list should give unquoted entries. A missing key should give an empty list while the raw array still has length 1. An instance from Gson text without the array fields should give empty lists and a count equal to allUserCount. And allUserCount smaller than the name count should give 0, not a negative number.

@@ -4,7 +4,8 @@
  * filled in one of two ways. The constructor and constructArray fill it from a server JSON object
  * through constructJson. fromJson and fromCursor fill it from Gson text, whose keys match the
  * field names rather than the server keys. The two array fields come from bracketed strings that
- * stripList cuts down and that are then split on commas.
+ * stripList cuts down and that are then split on commas. Those arrays are kept as parsed; the
+ * list getters give cleaned copies without quotes or empty entries.
  */
 package com.norlavex.client.domain;
 
@@ -82,7 +83,7 @@
 			// empty string.
 			String urlslist = stripList(json.optString("users_url"));
 			// Splitting an empty string yields one empty element, so with no users the array has
-			// length 1, not 0.
+			// length 1, not 0. URL entries keep their quotes; getUserUrlList gives clean values.
 			usersUrls = urlslist.split(",");
 			// Quotes are removed after stripping. For example, ["ann","bo"], becomes "ann","bo",
 			// then ann,bo, and gives the two names ann and bo.
@@ -123,6 +124,27 @@
 		return value.length() > 2 ? value.substring(1, value.length() - 2) : "";
 	}
 
+	/**
+	 * Copies the non-empty entries of a split list, with double quotes removed and surrounding
+	 * spaces trimmed. A null array, as left by Gson when the field is absent, gives an empty list.
+	 */
+	private static List<String> cleanEntries(String[] entries) {
+		List<String> cleaned = new ArrayList<String>();
+		if (entries == null) {
+			return cleaned;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.replace("\"", "").trim();
+			if (value.length() > 0) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
+	}
+
 	public static PrivateStatus fromJson(String json_string) {
 		// A newly made Gson is always a Gson instance, so the call goes through
 		// NBSGsonInstrumentation.fromJson. Gson matches JSON keys to field names such as
@@ -225,6 +247,27 @@
 		this.usersNames = usersNames;
 	}
 
+	/**
+	 * Participants' avatar URLs without quotes or empty entries; empty when there are none.
+	 */
+	public List<String> getUserUrlList() {
+		return cleanEntries(usersUrls);
+	}
+
+	/**
+	 * Participants' names without quotes or empty entries; empty when there are none.
+	 */
+	public List<String> getUserNameList() {
+		return cleanEntries(usersNames);
+	}
+
+	/**
+	 * Participants counted in allUserCount beyond the names held, never below zero.
+	 */
+	public int getUnlistedUserCount() {
+		return Math.max(0, allUserCount - getUserNameList().size());
+	}
+
 	public int getAllUserCount() {
 		return allUserCount;
 	}
